The stop-training confirmation opens on top of whatever dialog is already on screen, but the helper remembers only the newest dialog. From then on the dialog underneath is forgotten. The next call that is meant to clear the screen closes the confirmation at most, and the older dialog stays up, possibly below a new one, with no way for the helper to close it. Dismissing through the helper should close every dialog it has opened that is still showing, including those under the confirmation. The confirmation must still open on top without closing what is there.

The helper holds one nullable `dialog` field, and every method that shows something writes to it. `dismissDialog` looks at that field, dismisses the dialog if it is showing, and sets the field to null. This works as long as at most one dialog is open at a time, because the field and the screen then describe the same thing.

`isStopTrain` breaks that assumption on purpose. It does not call `dismissDialog`, so the confirmation with the text "是否结束训练" opens above the dialog that is already showing. That is sensible for the user, who can answer "否" and return to what was there. However, `showDialog` then assigns the confirmation to the same field, and the helper's only reference to the lower dialog is overwritten while that dialog is still visible.

Take a concrete sequence: `showSetting`, then `isStopTrain`, then `showRecord`. After the first call the field holds the `SettingDialog`. After the second it holds the confirmation, and both dialogs are on screen. `showRecord` calls `dismissDialog`, which closes the confirmation and sets the field to null, and then a `RecordDialog` is shown. The `SettingDialog` is still showing underneath it, and no later call to `dismissDialog` can reach it.

A second sequence fails without any new dialog. Suppose the confirmation's listener dismisses the confirmation itself, and `dismissDialog` runs afterwards. The field points at a dialog whose `isShowing` is false, so nothing is dismissed and the field becomes null. The `SettingDialog` stays on screen although the helper was asked to clear it. If the activity is finishing at that moment, the forgotten dialog would also leak its window.

The cause is that the screen can hold several dialogs while the state can hold one. I therefore replace the field with a list, `openDialogs`, ordered from the oldest dialog to the newest. `dismissDialog` takes entries from the end until the list is empty and dismisses each one that is still showing. Closing from the top down means that a lower dialog is never removed while one above it is still waiting to be closed.

The simplest alternative is to let `isStopTrain` call `dismissDialog` first, as the other show methods do. That would remove the orphan, but it would also change what the user sees: answering "否" would lead back to an empty screen instead of the dialog that was open before. The comment in `isStopTrain` says that the confirmation opens on top deliberately, so I keep that behaviour and correct the bookkeeping instead.

Another option is a second field reserved for the confirmation. It would cover exactly one extra layer, and `isStopTrain` can be called again while its own prompt is showing, which would overwrite that second field in the same way. A list has no such limit, and it needs no special case for which method opened which layer.

Dialogs can also close without the helper's involvement. The cancel callback in `showInflate` calls `dismiss` directly, and the entry then stays in the list. I could attach an `OnDismissListener` to remove it at once, but a `Dialog` has a single slot for that listener, and taking it could displace one that a dialog class or a caller sets. Instead, I drop entries that are no longer showing each time a new dialog opens. `dismissDialog` checks `isShowing` anyway, so a stale entry does no harm in the meantime.

All opening goes through one private function, `openDialog`, which prunes the list, adds the new dialog and calls `show`. The entry is added before `show`, which matches the present order of assigning the field and then showing. If `show` throws, the dialog is left in the list but is not showing, so the next opening or dismissal discards it. The show methods keep calling `dismissDialog` before they construct their dialog, so the old one still closes before the new one is built.

With the new code the first sequence ends differently. The list holds the `SettingDialog`, then the `SettingDialog` and the confirmation. `showRecord` empties it, dismissing the confirmation first and the `SettingDialog` second, and then the list holds only the `RecordDialog`. In the second sequence the confirmation is skipped because it is no longer showing, and the `SettingDialog` beneath it is dismissed.

In `dismissDialog` I remove each entry before dismissing its dialog. A dialog that calls back into the helper while it closes then finds a list that no longer contains it, so it cannot be dismissed twice through that route. A loop that reads the end of the list on each pass also tolerates such a nested call, whereas iterating over the list and clearing it afterwards could fail with a concurrent modification.

Two methods need a little more than the common replacement. `showGrade` casts the shared field back to `GradeDialog` to call `setScore`, and without that field it is cleaner to keep the dialog in a local `gradeDialog`, so the cast disappears. The score is still set after the dialog is shown. `showCup` already has a local `rankDialog` to return, so it only passes that instance to `openDialog`, and the caller gets the same object as the one on screen.

The visible consequence for callers is that `dismissDialog` can now close more than one dialog. `SharkGameActivity` calls it directly, and I still have to check whether that call sits in a handler for the "否" answer. If it does, it would now close the lower dialog too, and that handler should dismiss only the confirmation. The public signatures do not change. A lower dialog whose activity is destroyed without a call to `dismissDialog` also stays tracked, so dismissing it later carries the same risk of failing that a single remembered dialog already has.

A test should open a dialog with `showSetting`, put the confirmation on top with `isStopTrain`, and assert that both are showing, which pins down the deliberate stacking. It should then call `dismissDialog` and assert that neither is. A second case should dismiss the confirmation by itself first and expect the lower dialog to close on the next `dismissDialog`. A third should call `showRecord` over the stacked pair and expect only the `RecordDialog` to remain.

@@ -1,10 +1,11 @@
 /*
- * A singleton that keeps one reference to the game's current dialog. Most public show methods
- * first call dismissDialog to close and forget the previous dialog, then build a new one, store it
- * in the shared field and show it. The four training alerts and the stop-training prompt go
- * through the private showDialog, which builds a two-button NormalTipsDialog from a message,
- * button labels and a listener. isStopTrain skips dismissDialog, so a dialog already on screen
- * stays open while the field moves to the new one.
+ * A singleton that keeps track of the game's open dialogs, from the bottom one to the top one.
+ * Most public show methods first call dismissDialog to close and forget all previous dialogs, then
+ * build a new one and pass it to the private openDialog, which remembers and shows it. The four
+ * training alerts and the stop-training prompt go through the private showDialog, which builds a
+ * two-button NormalTipsDialog from a message, button labels and a listener. isStopTrain skips
+ * dismissDialog, so a dialog already on screen stays open under the prompt. Both remain tracked,
+ * and the next dismissDialog closes both.
  */
 package com.i56s.haier.game.help
 
@@ -26,29 +27,46 @@
 object SharkDialogHelper {
 
     /**
-     * The single dialog reference shared by every method. Only the dialog most recently stored
-     * here can be closed through dismissDialog.
+     * The dialogs opened through this helper, in the order they were shown, so the last one is on
+     * top. A dialog that closes by itself stays here until the next dialog is opened or
+     * dismissDialog is called.
      */
-    private var dialog:Dialog?=null
+    private val openDialogs=ArrayList<Dialog>()
 
+    /**
+     * Closes every dialog opened through this helper that is still showing, from the top down.
+     */
     fun dismissDialog():Unit{
-        // The reference is cleared whether or not the dialog is still showing.
-        if(dialog!=null&&dialog!!.isShowing){
-            dialog!!.dismiss()
+        // Each entry is removed before its dialog is dismissed, so a dialog that calls back into
+        // this helper while closing no longer finds itself in the list.
+        while(openDialogs.isNotEmpty()){
+            val top=openDialogs.removeAt(openDialogs.size-1)
+            if(top.isShowing){
+                top.dismiss()
+            }
         }
-        dialog=null
+    }
+
+    /**
+     * Shows newDialog above whatever is still on screen and remembers it for dismissDialog.
+     * Callers that want to replace the open dialogs call dismissDialog first.
+     */
+    private fun openDialog(newDialog:Dialog):Unit{
+        // Dialogs that were closed by their own buttons are forgotten here.
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(newDialog)
+        newDialog.show()
     }
 
     fun showInflate(activity: Activity):Unit{//弹出未充气的提示
         dismissDialog()
-        // The cancel callback closes the dialog itself but leaves this field set. The next
+        // The cancel callback closes the dialog itself but leaves it in openDialogs. The next
         // dismissDialog call still works, because it checks isShowing before dismissing.
-        dialog=NormalTipsDialog.Builder(activity)
+        openDialog(NormalTipsDialog.Builder(activity)
                 .setText("请先进行充气！")
                 .setCancelCallback { _, dialog -> dialog.dismiss() }
                 .setBg(2)
-                .build()
-        dialog?.show()
+                .build())
     }
 
     /**
@@ -56,12 +74,11 @@
      */
     fun startTrain(activity: Activity,cancelClick:NormalTipsDialog.CancelClick):Unit{//弹出开始训练的提示
         dismissDialog()
-        dialog=NormalTipsDialog.Builder(activity)
+        openDialog(NormalTipsDialog.Builder(activity)
                 .setText("请把探头放入体内，然后点击开始按钮进行训练。")
                 .setCancelCallback(cancelClick)
                 .setBg(3)
-                .build()
-        dialog?.show()
+                .build())
     }
 
     fun trainPause(activity: Activity,iNormaiDialog:NormalTipsDialog.INormaiDialog):Unit{//弹出训练暂停的提示
@@ -86,60 +103,55 @@
 
     fun showSetting(activity: Activity,typeId:Int,setting:SettingDialog.ISharkSetting):Unit{
         dismissDialog()
-        dialog=SettingDialog(activity,setting,true,typeId)
-        dialog?.show()
+        openDialog(SettingDialog(activity,setting,true,typeId))
     }
 
     /**
-     * The RankDialog is returned so the caller can keep using it after it is shown. The field
-     * holds the same instance, so dismissDialog still closes it.
+     * The RankDialog is returned so the caller can keep using it after it is shown. The same
+     * instance is kept in openDialogs, so dismissDialog still closes it.
      */
     fun showCup(activity: Activity,list:List<GameRankingBean>, listener:((Int, GameRankingBean, BaseRecyclerAdapter<*>)->Unit)?):RankDialog{
         dismissDialog()
         var rankDialog=RankDialog(activity,list,listener)
-        dialog=rankDialog
-        dialog?.show()
+        openDialog(rankDialog)
         return rankDialog
     }
 
     fun showRecord(activity: Activity,list:List<GameRecordDataBean>):Unit{
         dismissDialog()
-        dialog=RecordDialog(activity,list)
-        dialog?.show()
+        openDialog(RecordDialog(activity,list))
     }
 
     fun isStopTrain(activity: Activity,iNormaiDialog: NormalTipsDialog.INormaiDialog):Unit{
         // No dismissDialog here, so the confirmation opens on top of whatever dialog is showing.
+        // The dialog underneath stays in openDialogs, so a later dismissDialog closes it as well.
         showDialog(activity,"是否结束训练",true,"否","是",iNormaiDialog)
     }
 
     fun showLevel(activity: Activity,typeId:Int,listener:LevelDialog.ILevelDialogClickListener):Unit{
         dismissDialog()
-        dialog=LevelDialog(activity,typeId,listener)
-        dialog?.show()
+        openDialog(LevelDialog(activity,typeId,listener))
     }
 
     /**
      * isShowLeft controls the visibility of both buttons, so with false neither button appears.
      */
     private fun showDialog(activity: Activity,text:String,isShowLeft:Boolean,leftString:String,rightString:String,listener: NormalTipsDialog.INormaiDialog):Unit{
-        dialog=NormalTipsDialog.Builder(activity)
+        openDialog(NormalTipsDialog.Builder(activity)
                 .setText(text)
                 .setLeftShow(isShowLeft)
                 .setRightShow(isShowLeft)
                 .setLeft(leftString)
                 .setRight(rightString)
                 .setiNormaiDialog(listener)
-                .build()
-        dialog?.show()
+                .build())
     }
 
     fun showGrade(activity: Activity,score:Int,top:Int,isFresh:Boolean,isFinish:Boolean):Unit{
         dismissDialog()
-        dialog=GradeDialog(activity,isFinish)
-        // The cast below holds because the field was just given a GradeDialog. The score is set
-        // only after show.
-        dialog?.show()
-        (dialog as GradeDialog).setScore(score,top,isFresh)
+        val gradeDialog=GradeDialog(activity,isFinish)
+        openDialog(gradeDialog)
+        // The score is set only after openDialog has shown the dialog.
+        gradeDialog.setScore(score,top,isFresh)
     }
 }
